The exit dialog ignores the native ad unit id that callers hand to CallInterstitial and always requests the ad with a fixed id literal. The id a caller passes should be the one actually requested, and later reloads should keep using it.

Today CallInterstitial takes a nativeAdID argument but never reads it. When no ad is ready, it falls through to loadNativeFullScreenInterstitial, which calls LoadNativeAd with the fixed literal "YOUR_ADMOB_EXIT_NATIVE_ID". The activity passes BuildConfig.ADMOB_EXIT_NATIVE when the back button is pressed, so it clearly expects that unit to be served, but every request goes to the hard-coded id. There is no way to point the dialog at a different unit per build without changing this class.

I want the helper to remember the id it was given and request ads with it. A field holding the current id, starting at the existing literal, keeps the start-up load working as it does now: LoadAllInterstititalsOnStart has no id to offer, so it still uses the literal. CallInterstitial then records a non-empty nativeAdID before deciding whether to show or load. I considered threading the id as a parameter through CustomNativeInterstitialReadyAnPlayed and loadNativeFullScreenInterstitial instead. But the start-up path would then need its own value, and onInterstitialClosed drops the dialog reference, so the next load has to find the id somewhere anyway. A single remembered value covers all of these with one change at the LoadNativeAd call.

For edge cases, a null or empty nativeAdID leaves the remembered id alone, so such a caller gets the same request as today rather than an empty unit id. The activity argument of CallInterstitial stays unused, and nothing else about the return value changes: the method still returns true only when a loaded ad was shown. The LoadNativeAd call inside loadNativeFullScreenInterstitial is the only place that reads the field.

As an example, at start-up the first load requests "YOUR_ADMOB_EXIT_NATIVE_ID" both before and after the change. If CallInterstitial(activity, BuildConfig.ADMOB_EXIT_NATIVE) is then called with no ad loaded, the present code requests "YOUR_ADMOB_EXIT_NATIVE_ID" again. The new code requests the BuildConfig.ADMOB_EXIT_NATIVE value, and keeps using it for every later load. A test should check that the id given to CallInterstitial is what the dialog's LoadNativeAd receives, and that a null id keeps the previous one.

@@ -48,11 +48,21 @@
 
 
     /**
+     * Ad unit id used for every load. It starts at the default and is replaced by the id last
+     * passed to CallInterstitial, so later reloads keep requesting that unit.
+     */
+    String nativeAdId = "YOUR_ADMOB_EXIT_NATIVE_ID";
+
+    /**
      * Returns true only when a loaded ad was shown; otherwise it starts a load and returns false,
-     * so the caller can go ahead with its normal exit.
+     * so the caller can go ahead with its normal exit. A non-empty nativeAdID becomes the id used
+     * for this and later loads; a null or empty one keeps the current id.
      */
     public boolean CallInterstitial(Activity activity, String nativeAdID) {
 
+        if (nativeAdID != null && !nativeAdID.isEmpty()) {
+            nativeAdId = nativeAdID;
+        }
         if (CustomNativeInterstitialReadyAnPlayed()) {
             return true;
         }
@@ -117,7 +127,7 @@
                 });
             }
             isLoading = true;
-            adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, "YOUR_ADMOB_EXIT_NATIVE_ID");
+            adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, nativeAdId);
         }
 
 
